The config info view lets callers change the base text colour and size, but the highlight colours are fixed in code. Media lines are always green, and title lines containing 配置 are always white on black. When the floating panel is embedded with a different background or text colour, those fixed highlights can clash or become hard to read, and the only fix today is editing the class. Callers should be able to choose the media line colour and the title text and background colours through the same chained setter style already used. A change should also recolour text that is already shown.

Today `updateUI` splits `mInfo` on newlines and walks the lines while keeping `start` and `end` offsets. A line that contains 媒体 and is longer than ten characters gets a `ForegroundColorSpan` built from `Color.rgb(34, 139, 34)`. Otherwise, a line containing 配置 gets a `ForegroundColorSpan(Color.WHITE)` and a `BackgroundColorSpan(Color.BLACK)`. Those three colours are literals inside the loop. The public setters, `setTextColor` and `setTextSize`, only reach `tvInfo` itself. So a caller can change the base colour of plain lines but not the colours that the spans paint over the highlighted lines.

This is a real gap in the view's styling. Suppose a host sets a dark base text colour on a light float window. The title rows still come out as a heavy black block with white text. Suppose instead the window is already dark. The black title background then disappears into it, and the only thing marking a title is the white text. The class already offers a fluent styling API that returns `ConfigView`, so the missing piece is two more setters in that style, one for media lines and one for title lines.

I plan to move the three colours into instance fields: `mMediaLineColor`, `mTitleTextColor` and `mTitleBackgroundColor`. Each starts with today's value: `Color.rgb(34, 139, 34)`, `Color.WHITE` and `Color.BLACK`. `updateUI` then builds its spans from those fields instead of the literals. When nobody calls the new setters, every span has exactly the colour it has now. The line tests, the ten-character threshold, the order of the two checks and the offset arithmetic all stay as they are.

For the public surface I add `setMediaLineColor(@ColorInt int color)` and `setTitleColors(@ColorInt int textColor, @ColorInt int backgroundColor)`. Both return `this`, like `setTextColor` and `setTextSize`. I pair the title colours in one call because they only make sense together. Readability depends on the contrast between text and background, so setting one without thinking about the other is the mistake this setter should discourage. The media colour stands alone because it is a single foreground span.

I considered letting the setters only store the value and wait for the next `receiveConfigInfo`. The code points the other way: `updateUI` already rebuilds the whole `SpannableString` from `mInfo` each time, and `reportConfigError` calls it with no new text purely to refresh. So each new setter calls `updateUI()` too. Text already on screen is recoloured at once, not only text that arrives later.

The edge cases are small. If a setter is called before any message has arrived, `mInfo` is the empty string. `"".split("\n")` gives one empty element, which matches neither condition, so no span is set and the text view is set to an empty string. That is harmless. A caller who wants titles without a background block can pass `Color.TRANSPARENT` as the background. The span is still set, but it paints nothing, which is the expected result. I annotate the fields and parameters with `@ColorInt`, which the file already imports for `setTextColor`, so no new import is needed.

Two comments become inaccurate with this change and need mending. The header comment says media lines are green and titles white on black, so it should say these are defaults that callers can change, with existing text recoloured. The inline note says a long media line that also contains 配置 "is green". It should say that line gets the media colour rather than the title styling. I also adjust the Chinese trailing comments on the two branches to say the colours are defaults.

Here is a concrete case. Take `mInfo` equal to "配置\nab". Today the first line gets white text and a black background over offsets 0 to 2, and "ab" (offsets 3 to 5) gets no span. After `setTitleColors(Color.BLACK, Color.TRANSPARENT)`, the same 0 to 2 range gets black text with a transparent background, and "ab" is still unstyled. Now take a line like "媒体ID: 1234567890". It contains 媒体 and is longer than ten characters, so today it is green over its whole length. After `setMediaLineColor(Color.BLUE)` the identical range is blue, and a line in that position that also contained 配置 would still take the media branch.

Callers keep working unchanged. The builder constructs the view with `new ConfigView(context)`, and the float view only calls `getView()`. Neither depends on the span colours, and the constructor signature and existing method names are untouched.

A test should pin down a few things. With default settings, the spans on "配置\nab" are foreground white and background black over 0 to 2. After `setTitleColors`, the spans present immediately, without any further `receiveConfigInfo`, carry the new colours over the same range. After `setMediaLineColor`, a media line longer than ten characters carries the new foreground colour, and a media line of ten characters or fewer still carries none. The offsets themselves must not move.

@@ -1,8 +1,9 @@
 /*
  * Collects config messages into one growing string and shows it in a TextView inside a vertical
  * LinearLayout. Each call to receiveConfigInfo appends the message as is and recolors the whole
- * text: media lines in green, and title lines containing 配置 in white on black. getView returns the
- * outer layout, not the TextView.
+ * text: media lines in green, and title lines containing 配置 in white on black by default. Both the
+ * media colour and the title text and background colours can be changed by callers, which recolours
+ * the text already shown. getView returns the outer layout, not the TextView.
  */
 package com.valretix.checker.view.info;
 
@@ -33,6 +34,12 @@
     private LinearLayout layout;
     private TextView tvInfo;
     private String mInfo = "";
+    @ColorInt
+    private int mMediaLineColor = Color.rgb(34, 139, 34);
+    @ColorInt
+    private int mTitleTextColor = Color.WHITE;
+    @ColorInt
+    private int mTitleBackgroundColor = Color.BLACK;
 
     public ConfigView(Context context) {
         layout = new LinearLayout(context);
@@ -60,15 +67,15 @@
         for (int i = 0; i < strings.length; i++) {
             String string = strings[i];
             end += string.length();
-            // Checked first, so a media line longer than ten characters that also contains 配置 is
-            // green, not styled as a title.
-            if (string.contains("媒体") && string.length() > 10) {//媒体行，绿色字
-                ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.rgb(34, 139, 34));
+            // Checked first, so a media line longer than ten characters that also contains 配置 gets
+            // the media colour, not the title styling.
+            if (string.contains("媒体") && string.length() > 10) {//媒体行，默认绿色字
+                ForegroundColorSpan colorSpan = new ForegroundColorSpan(mMediaLineColor);
                 spannableString.setSpan(colorSpan, start, end, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }else if (string.contains("配置")){//标题黑底白字
-                ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.WHITE);
+            }else if (string.contains("配置")){//标题，默认黑底白字
+                ForegroundColorSpan colorSpan = new ForegroundColorSpan(mTitleTextColor);
                 spannableString.setSpan(colorSpan, start, end, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
-                BackgroundColorSpan backgroundColorSpan = new BackgroundColorSpan(Color.BLACK);
+                BackgroundColorSpan backgroundColorSpan = new BackgroundColorSpan(mTitleBackgroundColor);
                 spannableString.setSpan(backgroundColorSpan, start, end, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             start = end + 1;
@@ -118,4 +125,23 @@
         tvInfo.setTextSize(sp);
         return this;
     }
+
+    /**
+     * 设置媒体行文字颜色
+     */
+    public ConfigView setMediaLineColor(@ColorInt int color) {
+        mMediaLineColor = color;
+        updateUI();
+        return this;
+    }
+
+    /**
+     * 设置标题行文字颜色和背景颜色
+     */
+    public ConfigView setTitleColors(@ColorInt int textColor, @ColorInt int backgroundColor) {
+        mTitleTextColor = textColor;
+        mTitleBackgroundColor = backgroundColor;
+        updateUI();
+        return this;
+    }
 }
